When the app's database version goes up, every saved doclad row on the device is wiped, because the upgrade path throws the whole table away and creates a fresh one. Users lose their reports just by installing a newer build. An upgrade should keep existing rows and carry over every field the old table already has. Fields the old table lacks should start empty.

Right now onUpgrade runs "DROP TABLE IF EXISTS" on the doclad table and then calls onCreate. So whenever SCHEMA is higher than the version stored on the device, the table comes back empty. The comment on SCHEMA even states that devices on an older version lose all rows. The helper only ever needs to reach the current layout, and the data sitting in the old table could fill that layout almost entirely. Dropping it is the defect, not a necessity.

The obvious alternative is a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That only works if I know which columns each past version had, and nothing in this class records that. It would also break the moment a column is renamed or removed. A generic rebuild works for any old layout. It renames the existing table aside, lets onCreate build the current one, and copies the columns both tables share, found with PRAGMA table_info. Then it drops the renamed copy. onCreate stays the single source of truth for the layout. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure halfway rolls back to the old table rather than leaving a half-built state. I don't open a second transaction.

On edge cases, if the doclad table does not exist at all, PRAGMA table_info returns no rows, and I simply call onCreate as before. A stale "doclad_old" left behind by anything earlier is dropped before the rename, so the rename cannot collide. The id column is copied too, so existing ids are kept. Because the inserts carry explicit ids, AUTOINCREMENT's counter resumes above the highest one. If an older table stored lat or lon with a numeric type, the TEXT affinity of the new columns stores those values as text, which matches how the current layout treats them. If no column at all is shared, the INSERT is skipped rather than emitted with an empty column list, which would be invalid SQL.

Beyond onUpgrade I need a small private helper that reads column names through a Cursor and closes it in a finally block. That means importing Cursor, ArrayList and List. The SCHEMA comment has to change, since "loses all rows" stops being true. The downgrade remark still holds and stays. A test should open a database at a lower version holding a table that lacks some current columns. It should insert rows, reopen at version 3, and check the row count, the preserved ids and values, and NULL in the new columns. A second case should upgrade with no doclad table present.

For example, suppose a stored table has id, title and status but lacks text, and holds three rows. Today the upgrade leaves zero rows. With the rebuild, the table keeps all three rows with their ids, titles and statuses, and text is NULL in each.

@@ -7,16 +7,21 @@
 package ru.lormera.sos112ru.wrtc.datadase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelperDoclad extends SQLiteOpenHelper {
 
 
     private static final String DATABASE_NAME  = "docladDB";
     /**
-     * At version 3, a device holding an older stored version runs onUpgrade on first open and
-     * loses all rows. Setting SCHEMA below the stored version makes SQLiteOpenHelper's default
+     * At version 3, a device holding an older stored version runs onUpgrade on first open; rows
+     * are kept for every column the old table shares with the current layout, and other columns
+     * start as NULL. Setting SCHEMA below the stored version makes SQLiteOpenHelper's default
      * onDowngrade throw.
      */
     private static final int SCHEMA = 3;
@@ -90,8 +95,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No data is migrated: the table is dropped with its rows and onCreate recreates it empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOCLAD );
+        // Rows are kept: the old table is renamed aside, onCreate builds the current layout, and
+        // every column present in both is copied across before the old table is dropped.
+        List<String> oldColumns = columnsOf(db, TABLE_DOCLAD);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        String oldTable = TABLE_DOCLAD + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + TABLE_DOCLAD + " RENAME TO " + oldTable);
         onCreate(db);
+        StringBuilder common = new StringBuilder();
+        for (String column : columnsOf(db, TABLE_DOCLAD)) {
+            if (oldColumns.contains(column)) {
+                if (common.length() > 0) {
+                    common.append(",");
+                }
+                common.append(column);
+            }
+        }
+        if (common.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_DOCLAD + " (" + common + ") SELECT "
+                    + common + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
